The skeleton's dispatch logic is written twice over. The scheduling and unscheduling branches each repeat the same code: read one task argument, map failures to UnmarshalException, release the input stream, and open the result stream with its MarshalException mapping. The per-method hashes also sit as bare literals inside an if/else chain, apart from the operations table they must line up with.

Adding a third operation, or fixing the unmarshalling rules, means changing several copies by hand and keeping them consistent. The dispatch should be restructured so that each of these steps is written once. Wire behaviour, hashes and exception messages must stay exactly as they are.

Today dispatch does two jobs inline. First it resolves the operation. When opnum is negative, it compares hash against 1856916693522874523L and then against 1692070528565343393L in a nested if/else, yielding 0 or 1 or throwing UnmarshalException("invalid method hash"). When opnum is non-negative, it insists that hash equal interfaceHash and otherwise throws SkeletonMismatchException. Second, it switches on opnum. Each case then carries its own copy of the argument-reading block (try/readObject/two catches/finally releaseInputStream), the call into the scheduler, and the result block that calls getResultStream(true) and wraps IOException in MarshalException.

The two case bodies differ only in the variable name and in which scheduler method they invoke. All the protocol handling around that call is duplicated, and the duplicated comments already differ between the two copies. The hash literals also live apart from the operations array. Nothing ties index 0 of operations to the hash that maps to opnum 0 except their order in the if/else. Someone adding a method would have to extend operations, extend the if/else chain, and paste a third copy of the marshalling code.

My plan is to keep each concern in one place. The method hashes go into a private static long array declared next to operations and interfaceHash, in the same order as operations. The existing comment about matching the stub moves onto that array. A small static lookup walks the array and returns the index of the matching hash, or throws UnmarshalException("invalid method hash") if none matches. The argument read becomes a static helper that returns the Task and keeps the same two catch clauses, the same messages and the same finally that releases the input stream. The void-result step becomes a second helper that calls getResultStream(true) and maps IOException to MarshalException("error marshalling return", e). Each case then reduces to calling the scheduler method with the read argument, writing the void result, and returning.

I considered a table of handlers indexed by opnum in place of the switch. That would mean adding an interface or using reflection for just two methods. It would also change where a bad opnum is detected and which exception it raises. The switch stays, so "invalid method number" is still raised from the default branch for any opnum that is 2 or more under the interface-hash path.

Ordering has to be preserved exactly. In the present lines the cast of remote to TaskScheduler happens before the switch, so a wrong remote type fails before any argument is read, and I leave that line alone. Within a case, the argument is read and the stream released before the scheduler runs. With the scheduler call written as scheduleTask(readTask(call)), Java evaluates the argument fully first, including the finally block, so the release still happens before the call into the scheduler. The result stream is still opened only after the scheduler returns normally. An exception thrown by the scheduler therefore still propagates without a result stream being opened here.

The lookup must match the old if/else exactly. The old code returned 0 for the first hash, returned 1 for the second, and threw for anything else. A forward scan over the two-element array returns the first matching index and throws the same message otherwise, so the outcome is the same for every long value. For example, opnum -1 with hash 1692070528565343393L gives opnum 1 and calls unScheduleTask, both before and after the change. Opnum -1 with hash 42 throws UnmarshalException with "invalid method hash" in both versions. Opnum 0 with any hash other than -9080603120030192672L still throws SkeletonMismatchException("interface hash mismatch"), because that branch is untouched.

Checked exceptions need care. getInputStream, readObject's IOException path and releaseInputStream all throw IOException. UnmarshalException is a RemoteException and so an IOException too. The read helper can therefore declare throws IOException, and a failure in releaseInputStream inside the finally still escapes just as it does now through dispatch's throws Exception. getResultStream declares IOException and StreamCorruptedException, both caught by the single IOException catch, so the result helper only needs to declare MarshalException. A ClassCastException from casting the deserialized object to Task is unchecked and was never caught. It still propagates after the finally releases the stream.

Nothing visible to callers changes. The class stays final and implements Skeleton. getOperations still returns a clone of the same two Operation entries. The interface hash, both method hashes, and every exception type and message text are unchanged. The new members are private static, and no serialized form or protocol detail moves. The top comment in dispatch still describes the two protocols correctly, because the new lookup only replaces how a hash becomes an index.

A test should drive dispatch with a fake RemoteCall and a recording TaskScheduler. It should cover both protocols for both methods, and check that opnum -1 with each listed hash reaches the right scheduler method. It should check that an unknown hash gives "invalid method hash" and that a wrong interface hash gives SkeletonMismatchException. Another case should pin that an out-of-range opnum such as 2 gives "invalid method number". Further cases should check that releaseInputStream is called both when readObject succeeds and when it throws IOException or ClassNotFoundException. Checks on getResultStream should confirm that it is called with true after a normal return and is not called when the scheduler throws.

The changes are the hash array beside interfaceHash, the shortened hash branch, the two collapsed case bodies, and the helpers placed just before getOperations. The comments about stream release and the meaning of true move with the code they describe, so none of them goes stale.

@@ -17,21 +17,18 @@
 
     private static final long interfaceHash = -9080603120030192672L;
 
+    // Per-method hashes, in the same order as operations. These must match the ones the stub
+    // sends for scheduleTask and unScheduleTask.
+    private static final long[] methodHashes = new long[] {
+        1856916693522874523L,
+        1692070528565343393L
+    };
+
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
         // A negative opnum means the caller used the per-method hash protocol, so hash identifies
         // the method. Otherwise hash must equal interfaceHash and opnum indexes operations.
         if(opnum < 0) {
-            // These method hashes must match the ones the stub sends for scheduleTask and
-            // unScheduleTask.
-            if(hash == 1856916693522874523L) {
-                opnum = 0;
-            } else {
-                if(hash != 1692070528565343393L) {
-                    throw new UnmarshalException("invalid method hash");
-                }
-
-                opnum = 1;
-            }
+            opnum = operationForHash(hash);
         } else if(hash != interfaceHash) {
             throw new SkeletonMismatchException("interface hash mismatch");
         }
@@ -39,51 +36,49 @@
         TaskScheduler scheduler = (TaskScheduler)remote;
         switch(opnum) {
         case 0:
-            Task scheduledTask;
-            try {
-                scheduledTask = (Task)call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                // The input stream is released before the call into the scheduler, whether or not
-                // reading succeeded.
-                call.releaseInputStream();
-            }
-
-            scheduler.scheduleTask(scheduledTask);
-
-            try {
-                // true marks a normal return, and no value is written because both methods return
-                // void.
-                call.getResultStream(true);
-                return;
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            scheduler.scheduleTask(readTask(call));
+            writeVoidResult(call);
+            return;
         case 1:
-            Task cancelledTask;
-            try {
-                cancelledTask = (Task)call.getInputStream().readObject();
-            } catch (IOException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } catch (ClassNotFoundException e) {
-                throw new UnmarshalException("error unmarshalling arguments", e);
-            } finally {
-                call.releaseInputStream();
-            }
-
-            scheduler.unScheduleTask(cancelledTask);
-
-            try {
-                call.getResultStream(true);
-                return;
-            } catch (IOException e) {
-                throw new MarshalException("error marshalling return", e);
-            }
+            scheduler.unScheduleTask(readTask(call));
+            writeVoidResult(call);
+            return;
         default:
             throw new UnmarshalException("invalid method number");
+        }
+    }
+
+    private static int operationForHash(long hash) throws UnmarshalException {
+        for(int i = 0; i < methodHashes.length; i++) {
+            if(methodHashes[i] == hash) {
+                return i;
+            }
+        }
+
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    private static Task readTask(RemoteCall call) throws IOException {
+        try {
+            return (Task)call.getInputStream().readObject();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            // The input stream is released before the call into the scheduler, whether or not
+            // reading succeeded.
+            call.releaseInputStream();
+        }
+    }
+
+    private static void writeVoidResult(RemoteCall call) throws MarshalException {
+        try {
+            // true marks a normal return, and no value is written because both methods return
+            // void.
+            call.getResultStream(true);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
         }
     }
 
